Every request method in LoginApi repeats the full login endpoint address, and each one writes its command number twice: once as the cmd field in the body and once as the code passed to the HTTP layer. The client version string is also copied by hand into two requests. Moving the server, bumping the version or adding a command means editing many scattered literals, and the body cmd and the code can drift apart without anyone noticing. The endpoint, the client version and each command should be declared once. Every request must still send exactly the same body, code and address as today.

The class is a set of static request builders for one login endpoint. Every method except loginOutRequest builds a HashMap, puts a cmd value, adds its own fields and ends with two lines: a local url set to the same address string, and a call to HttpManager.httpPost with that url, a command code and the map. The address literal appears once per method, eleven times in all, and the two version fields each carry their own copy of the literal "2.0.6".

The weakness is structural rather than a bug in any single method. The command number is written twice in most methods, as the cmd entry and as the code argument, and nothing ties the two together. In openBusGetModelRequest they already differ: the body starts with cmd 10017 and the code is 10015, and only a comment explains it. A reader cannot tell whether this is on purpose or a slip, and the next method added by copy and paste can introduce the same mismatch by accident. The endpoint has the same problem on a larger scale. Pointing the client at a different host means touching every method, and missing one sends a single command to the old server with no compile-time hint.

I want each of these facts in one place. That means a private constant for the endpoint, one for the client version and one per command, plus two small private helpers. One helper starts a request body that holds only the cmd entry. The other posts a finished body to the endpoint under a given code and returns the response string. Every request method then reads as the command it sends and the fields it adds, and nothing more.

The helpers have to respect the order of puts that several comments in the file document, because that order decides what the server receives. In loginRequest the device infos are merged last, so a device-info key named cmd, account, pwd or screenSize replaces the earlier value. In settingAccountRequest and openBusinessInforRequest the caller's args are merged after cmd, so an args entry named cmd wins. If the helper added cmd after the caller's fields, all of that would silently flip. So the body helper only creates the map and puts cmd into it, and each method keeps adding its fields after that exactly as it does now. The post helper never touches the map; it only forwards it.

I considered a single helper that takes the command and a map of fields and does both steps at once. That would force the merge order into the helper and would not fit loginOutRequest, which writes cmd into the caller's own map rather than building a new one. That behaviour is visible to SettingActivity, which passes its own params map, so I keep it: loginOutRequest still puts cmd into the map it is given, now through the constant, and only the posting step goes through the helper. Splitting body creation from posting covers every method without bending any of them.

The command constants are named after what the commands do: login, login out, forget password, dynamic password, setting account, change password, open business, check account and client mcode. Their values are the same strings as today, so neither the protocol nor the server sees any difference. openBusGetModelRequest keeps its odd pairing on purpose. It starts the body with the open-business command and posts under the setting-account code. I rewrite its comment to name both constants next to their numbers, so the mismatch reads as deliberate. Changing either side would change what goes over the wire, which this task must not do.

The version constant replaces the literal in forgetPasswordRequest_ and getDynamicPasswordRequest. Both keep putting a version field after account, so the body keys and their order of insertion stay as they are. The comment in getDynamicPasswordRequest still holds and stays.

Keeping the endpoint private is deliberate. No caller builds URLs of its own from this class, and exposing the constant would invite other classes to depend on it. It is a private static final, so the public surface stays the same: the same eleven public static methods with the same signatures, plus the implicit public constructor that two activities call with new LoginApi(). The header comment still describes the flow correctly, since each method still fills a HashMap with a cmd code and its fields and posts it to the login endpoint through HttpManager.httpPost. It needs no change.

Imports stay as they are. HashMap is still needed by the body helper and Map by every request method. HttpManager is now called only from the post helper, and AppContext, DisplayUtil, SharedPreferencesUtil and Build are still used where they were.

Take forgetPasswordRequest_ with account 13800000000 as an example. Today the body is cmd 10013, account 13800000000 and version 2.0.6, posted to the login address under code 10013. Afterwards newParams(CMD_FORGET_PASSWORD) yields a map with cmd 10013, account and then version from CLIENT_VERSION are added, and post sends it to LOGIN_URL under CMD_FORGET_PASSWORD. That is the same address, the same code and the same three entries.

A second example is settingAccountRequest with args holding cmd set to 99 and name set to x. Today the map gets cmd 10015, then putAll replaces cmd with 99 and adds name, and the code is 10015. Afterwards the map again starts with cmd 10015 from the helper, putAll still replaces it with 99, and the code is still CMD_SETTING_ACCOUNT, which is 10015. The caller's args map is still untouched because putAll copies out of it into the new map.

For loginRequest the device-info merge sits between the two changed spots and is left alone, so the comment about later keys winning stays true. setClientMcodeRequest keeps its token, sysVersion, model and screenSize fields unchanged. Only its first two lines and its last two collapse into the helpers, and the screen size comment with its 1280*720 default still holds.

A test should pin down that each public method sends the same cmd value and the same code as before, especially the 10017 and 10015 pair in openBusGetModelRequest and the 100110 code of setClientMcodeRequest. It should also check that an args entry named cmd still overrides the body value in settingAccountRequest and openBusinessInforRequest, and that loginOutRequest still writes cmd 10012 into the caller's map. A check that every request reaches the same address would catch any method that keeps its own literal. The backend test that calls loginRequest with "1280 * 720" should behave exactly as before.

The risk is low because every value stays the same. The main thing to get right is that no method loses the order in which cmd and its other fields are put, and the split between the two helpers keeps that order explicit in each method.

@@ -21,6 +21,38 @@
 import java.util.Map;
 
 public class LoginApi{
+
+	/** Endpoint that serves every command in this class. */
+	private static final String LOGIN_URL = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
+
+	/** Client version sent by the commands that carry a version field. */
+	private static final String CLIENT_VERSION = "2.0.6";
+
+	private static final String CMD_LOGIN = "10011";
+	private static final String CMD_LOGIN_OUT = "10012";
+	private static final String CMD_FORGET_PASSWORD = "10013";
+	private static final String CMD_DYNAMIC_PASSWORD = "10014";
+	private static final String CMD_SETTING_ACCOUNT = "10015";
+	private static final String CMD_CHANGE_PASSWORD = "10016";
+	private static final String CMD_OPEN_BUSINESS = "10017";
+	private static final String CMD_CHECK_ACCOUNT = "10019";
+	private static final String CMD_CLIENT_MCODE = "100110";
+
+	/**
+	 * Starts a request body holding only the given cmd; fields put afterwards may replace it.
+	 */
+	private static Map<String, Object> newParams(String cmd) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cmd", cmd);
+		return params;
+	}
+
+	/**
+	 * Posts the body to the login endpoint under the given command code and returns the response.
+	 */
+	private static String post(Context context, String code, Map<String, Object> params) throws AppException {
+		return HttpManager.httpPost(context, LOGIN_URL, code, params);
+	}
 	
 	/**
 	 * 登录请求接口
@@ -33,8 +65,7 @@
 	 */
 	public static final String loginRequest(Context context,String account,String pwd,String screenSize) throws AppException {
 
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10011");
+		Map<String,Object> params = newParams(CMD_LOGIN);
 		params.put("account", account);
 		params.put("pwd", pwd);
 		params.put("screenSize",screenSize);
@@ -45,8 +76,7 @@
 		// replaces the value put above.
 		params.putAll(appContext.getDeviceInfos());
 		
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-		return HttpManager.httpPost(context, url, "10011", params);
+		return post(context, CMD_LOGIN, params);
 	}
 	
 	/**
@@ -59,9 +89,8 @@
 	 */
 	public static final String loginOutRequest(Context context, Map<String, Object> params) throws AppException {
 		// cmd is written into the caller's own map, which is changed and then sent as it stands.
-		params.put("cmd", "10012");
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-		return HttpManager.httpPost(context, url, "10012", params);
+		params.put("cmd", CMD_LOGIN_OUT);
+		return post(context, CMD_LOGIN_OUT, params);
 	}
 
 	/**
@@ -73,23 +102,19 @@
 	 * @throws AppException
 	 */
 	public static final String forgetPasswordRequest(Context context, String account) throws AppException {
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10013");
-		params.put("account", account);
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-		return HttpManager.httpPost(context, url, "10013", params);
+		Map<String,Object> params = newParams(CMD_FORGET_PASSWORD);
+		params.put("account", account);
+		return post(context, CMD_FORGET_PASSWORD, params);
 	}
 	
 	/**
 	 * Same command 10013 and body as forgetPasswordRequest, with an extra version field added.
 	 */
 	public static final String forgetPasswordRequest_(Context context, String account) throws AppException {
-	    Map<String,Object> params = new HashMap<String, Object>();
-	    params.put("cmd", "10013");
+	    Map<String,Object> params = newParams(CMD_FORGET_PASSWORD);
 	    params.put("account", account);
-	    params.put("version", "2.0.6");
-	    String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-	    return HttpManager.httpPost(context, url, "10013", params);
+	    params.put("version", CLIENT_VERSION);
+	    return post(context, CMD_FORGET_PASSWORD, params);
 	  }
 	
 	/**
@@ -101,13 +126,11 @@
 	 * @throws AppException
 	 */
 	public static final String getDynamicPasswordRequest(Context context, String account) throws AppException {
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10014");
+		Map<String,Object> params = newParams(CMD_DYNAMIC_PASSWORD);
 		params.put("account", account);
 		// version is sent alongside the account on this command.
-		params.put("version", "2.0.6");
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-		return HttpManager.httpPost(context, url, "10014", params);
+		params.put("version", CLIENT_VERSION);
+		return post(context, CMD_DYNAMIC_PASSWORD, params);
 	}
 	
 	/**
@@ -119,13 +142,11 @@
 	 * @throws AppException
 	 */
 	public static final String settingAccountRequest(Context context, Map<String, Object> args) throws AppException {
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10015");
+		Map<String,Object> params = newParams(CMD_SETTING_ACCOUNT);
 		// args are added after cmd, so an args entry named cmd replaces 10015 in the body; the
 		// caller's map itself is not changed.
 		params.putAll(args);
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-		return HttpManager.httpPost(context, url, "10015", params);
+		return post(context, CMD_SETTING_ACCOUNT, params);
 	}
 
 	/**
@@ -140,14 +161,12 @@
 	 * @throws AppException
 	 */
 	public static final String changePasswordRequest(Context context, String account, String oldPwd, String validCode, String newPwd) throws AppException {
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10016");
+		Map<String,Object> params = newParams(CMD_CHANGE_PASSWORD);
 		params.put("validCode", validCode);
 		params.put("account", account);
 		params.put("oldPwd", oldPwd);
 		params.put("newPwd", newPwd);
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-		return HttpManager.httpPost(context, url, "10016", params);
+		return post(context, CMD_CHANGE_PASSWORD, params);
 	}
 
 	/**
@@ -159,12 +178,10 @@
 	 * @throws AppException
 	 */
 	public static final String openBusinessInforRequest(Context context, Map<String, Object> args) throws AppException {
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10017");
+		Map<String,Object> params = newParams(CMD_OPEN_BUSINESS);
 		// As in settingAccountRequest, a cmd key in args takes precedence over 10017.
 		params.putAll(args);
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-		return HttpManager.httpPost(context, url, "10017", params);
+		return post(context, CMD_OPEN_BUSINESS, params);
 	}
 	
 	/**
@@ -176,13 +193,11 @@
 	 * @throws AppException
 	 */
 	public static final String openBusGetModelRequest(Context context, Map<String, Object> args) throws AppException {
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10017");
-		// The body's cmd is 10017 from this map unless args override it, while the code given to
-		// httpPost is 10015.
+		Map<String,Object> params = newParams(CMD_OPEN_BUSINESS);
+		// The body's cmd is 10017 (CMD_OPEN_BUSINESS) from this map unless args override it, while
+		// the code given to httpPost is 10015 (CMD_SETTING_ACCOUNT).
 		params.putAll(args);
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-		return HttpManager.httpPost(context, url, "10015", params);
+		return post(context, CMD_SETTING_ACCOUNT, params);
 	}
 
 	/**
@@ -194,11 +209,9 @@
 	 * @throws AppException
 	 */
 	public static final String checkAccountRequest(Context context, String account) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10019");
-		params.put("account", account);
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-		return HttpManager.httpPost(context, url, "10019", params);
+		Map<String, Object> params = newParams(CMD_CHECK_ACCOUNT);
+		params.put("account", account);
+		return post(context, CMD_CHECK_ACCOUNT, params);
 	}
 	
 	/**
@@ -206,8 +219,7 @@
 	 * sysVersion and model come from Build.
 	 */
 	public static final String setClientMcodeRequest(Context context) throws AppException{
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "100110");
+		Map<String, Object> params = newParams(CMD_CLIENT_MCODE);
 		params.put("token", DisplayUtil.getIMEI(context));
 		params.put("sysVersion", Build.VERSION.RELEASE);
 		params.put("model", Build.MODEL);
@@ -215,7 +227,6 @@
 		// with nothing stored the defaults give "1280*720", and a stored height of 1920 with width
 		// 1080 gives "1920*1080".
 		params.put("screenSize", SharedPreferencesUtil.getInt(context, "sp_screenheight", 1280)+"*"+SharedPreferencesUtil.getInt(context, "sp_screenwidth", 720));
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/login";
-		return HttpManager.httpPost(context, url, "100110", params);
+		return post(context, CMD_CLIENT_MCODE, params);
 	}
 }
